When a parse fails, the exception message quotes the failing text and gives a line and character number. Finding that spot in a long multi-line statement still means counting characters by hand. I'd like an opt-in way to get a compiler-style pointer: the source line that holds the error, with carets under the failing text. It should be available on its own and, when asked for, appended to the message. The default message must stay exactly as it is today, because existing callers pass it on unchanged.

Today `getMessage` builds its text from three parts: the original message, the trimmed result of `getErrorText`, and the start token's line and column, shifted by the offsets set through `setPosition`. `getErrorText` cuts out the characters between the start token's start index and the stop token's stop index. When a rule spans several lines, that excerpt is trimmed and printed without any surrounding context. The reader gets a number like "character 2" and has to map it back onto the statement themselves. The exception already keeps the whole `source` and both tokens, so it has everything needed to show the offending line directly.

I will add a public `getErrorPointer` method. It returns the line of `source` that contains the start index, then a newline, then a marker line made of padding followed by carets. Callers such as the SQL error handling wrap this exception and pass `getMessage()` on as is. Changing the default message could ripple into text they show or compare, so the pointer goes into `getMessage` only when a new `showPointer` flag is switched on through `setShowPointer(true)`. In that case it is appended after the existing position sentence, separated by a blank line. With the flag off, `getMessage` returns the same formatted string as now.

I compute the line from character indices in `source`, not from `getLine` and `getCharPositionInLine` on the token. The token indices are the same ones `getErrorText` already trusts for `substring`. They also let me find the line bounds with `lastIndexOf('\n', start - 1) + 1` and `indexOf('\n', start)`. The offsets from `setPosition` exist to translate positions into some enclosing document. The pointer is relative to `source` itself, so it deliberately ignores them. A trailing `'\r'` is dropped from the line so that CRLF text does not print a stray carriage return. The padding copies tabs from the line prefix and turns every other character into a space. That way the carets stay aligned however a terminal expands tabs.

The caret run starts at the start index and ends at `getStopIndex()`. The end is capped at the last character of the line, because a rule that spans lines cannot be underlined on one row. The width is at least one. This covers an EOF-style token whose stop index is one less than its start, and a stop token on a later line whose capped end lands before the start. The start index can also fall outside `source`. A synthetic token may report -1, and an index past the end would break `substring`. In those cases, and when there is no start token at all, the method returns an empty string, and `getMessage` then appends nothing. A start index equal to `source.length()` is allowed: it points at the end of the last line, with one caret after its final character.

Take the source "SELECT a,\n  FROM t" with a context whose start and stop token are both "FROM" (indices 12 to 15, line 2, character 2). Today `getMessage` gives the original message, a blank line, and "FROM (on line 2, character 2)". With `showPointer` off that stays exactly the same. With it on, the message continues with a blank line, then "  FROM t", then "  ^^^^". The line starts at index 10 and runs to the end of the source at 18. The padding is two spaces, and the width is 15 − 12 + 1 = 4.

Now take a context starting at "a" (index 7) and stopping at "FROM" on the next line (index 15). The pointer line is "SELECT a,". The end is capped at index 8, so the marker is seven spaces and "^^" under "a,". The existing excerpt text in the message keeps its current two-line trimmed form.

I leave `getErrorText` alone, including its `start < stop` fallback to the whole source, because `ErrorResult` receives that text today and must keep getting it. `setContext` needs no change. The pointer reads `startToken` and `stopToken` when it is called, so re-pointing the exception at a narrower context, as the visitor does, is reflected automatically.

A test should pin down four things. The message is unchanged with the flag off. The caret line for a single-line token is right, as in the example above. Carets are capped at the line end for a multi-line span. Tab characters in the prefix are preserved in the padding. There should also be a case for a start index at the end of the source, and one for CRLF input, to show that no `'\r'` leaks into the pointer.

@@ -18,6 +18,7 @@
     protected Token stopToken = null;
     protected int lineOffset = 0;
     protected int charOffset = 0;
+    protected boolean showPointer = false;
 
     public SyntaxException(String source, ParserRuleContext context, String message) {
         this(source, context, message, null);
@@ -44,6 +45,39 @@
         return start < stop ? source.substring(start, stop + 1) : source;
     }
 
+    /**
+     * Returns the source line holding the start token, followed by a line that marks the failing
+     * text with carets. The marks stop at the end of that line. Empty when there is no start token
+     * or its index lies outside the source. Positions are relative to the source, so the offsets
+     * from setPosition do not apply here.
+     */
+    public String getErrorPointer() {
+        if (startToken == null) {
+            return "";
+        }
+        int start = getStartIndex();
+        if (start < 0 || start > source.length()) {
+            return "";
+        }
+        int lineStart = source.lastIndexOf('\n', start - 1) + 1;
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = source.length();
+        }
+        if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        String line = source.substring(lineStart, lineEnd);
+        // Keep tabs in the padding so the carets line up however tabs are displayed.
+        StringBuilder pad = new StringBuilder();
+        for (int i = lineStart; i < start; i++) {
+            pad.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        int last = Math.min(getStopIndex(), lineEnd - 1);
+        int width = Math.max(1, last - start + 1);
+        return line + "\n" + pad + Strings.repeat("^", width);
+    }
+
     public int getStartIndex() {
         return startToken != null ? startToken.getStartIndex() : 0;
     }
@@ -61,11 +95,18 @@
     @Override
     public String getMessage() {
         if (startToken != null) {
-            return String.format("%s\n\n%s (on line %d, character %d)",
+            String message = String.format("%s\n\n%s (on line %d, character %d)",
                     super.getMessage(),
                     Strings.nullToEmpty(getErrorText()).trim(),
                     startToken.getLine() + lineOffset,
                     startToken.getCharPositionInLine() + charOffset);
+            if (showPointer) {
+                String pointer = getErrorPointer();
+                if (!pointer.isEmpty()) {
+                    message += "\n\n" + pointer;
+                }
+            }
+            return message;
         } else {
             return super.getMessage();
         }
@@ -87,6 +128,13 @@
         this.charOffset = offset;
     }
 
+    /**
+     * When enabled, getMessage appends the output of getErrorPointer after the position.
+     */
+    public void setShowPointer(boolean showPointer) {
+        this.showPointer = showPointer;
+    }
+
     public ParserRuleContext getContext() {
         return context;
     }
